Rows in the distribution list can get a layout or a width that does not belong to their entry. When a row with itemStyle above 3 is recycled for an entry whose itemWidth is zero or less, it keeps the minimum width of the entry it showed before, so a short entry stays too wide. An itemStyle below 1 is inflated with the wrap layout but sized like a fixed row, although undefined styles are documented to fall back to 3. Each row should be sized from its own entry only, and undefined styles should get the fixed layout. Styles 1 and up keep their layouts.

There are two sizing faults here, and both come from the same place: the relation between itemStyle, the inflated layout and the width rule applied when a row is bound. The first fault is state that leaks between entries through recycling. The second is a disagreement between the code that picks the layout and the code that picks the width.

The leak is in onBindViewHolder. The container's minimumWidth is assigned only when itemStyle is above 3 and itemWidth is above 0, and no other branch puts it back. A RecyclerView hands the same ViewHolder to many entries, so whatever one bind sets has to be set again or undone by the next. The margins and the row width already follow that rule, because they are assigned on every bind. The minimum width does not.

A concrete case is an entry with style 4 and itemWidth 120, followed in the same holder by an entry with style 4 and itemWidth 0. Under the present lines the first bind sets minimumWidth to 120, and the second bind skips the condition, so the container is still at least 120 px wide. The row width is WRAP_CONTENT, so a short name is surrounded by space that its entry never asked for. With the new lines the second bind restores the minimum that the layout declares, which is 0 if it declares none, and the row shrinks to its content.

The obvious remedy is an else branch that sets minimumWidth to 0. I prefer not to do that, because the wrap layout may declare a minimum width of its own, and a zero would wipe it out on the first bind of an entry without a width. Today such an entry in a fresh row keeps the declared value. So the ViewHolder reads minimumWidth once in its constructor, before anything is bound, and goes back to that value when itemWidth is zero or less. This makes a recycled row equal to a fresh one, which is the property I actually want.

Keeping the container in the ViewHolder needs some care with null. The present code looks the view up for every style but touches it only above 3, so a layout for styles 1 to 3 without that id works today. A non-null property would crash while such a row is being created. I therefore declare the property as View? and use safe calls, and the declared minimum falls back to 0 when there is no container. The binding code still applies the floor only to styles above 3, so the other rows keep the minimum width they were inflated with.

The second fault is in how undefined styles are treated. The comments on getItemViewType say that a missing or undefined style falls back to 3, but the elvis operator only covers a missing position. An entry whose itemStyle is 0 returns 0 as its view type, and the when in onCreateViewHolder sends 0 to the else branch, which inflates the wrap layout. The binding code then tests itemStyle <= 3, which is true for 0, and gives the row an exact width.

With itemStyle 0 and itemWidth 120, the present result is the wrap layout forced to exactly 120 px, a combination that no defined style produces. With the new lines the view type is 3, the fixed layout is inflated and the width is still 120. With itemStyle 0 and itemWidth 0, the width is WRAP_CONTENT before and after, and only the layout changes from wrap to fixed.

I could settle the disagreement the other way, by letting the binding code treat values below 1 as wrapping rows. The comments on getItemViewType name 3 as the default, however, and the width rule already groups those values with the fixed styles. Only the else branch disagrees, and it probably catches them by accident, since it has to exist for styles above 3. Changing the layout choice follows the stated intent and leaves the width of such rows as it is.

The rule goes into one small function, resolveStyle, which getItemViewType and onBindViewHolder both call. I considered reading holder.itemViewType while binding instead. That value is the view type as the RecyclerView knows it, and it can differ from the adapter's own number when adapters are combined in a ConcatAdapter. Resolving the entry's own style avoids that dependency. Named constants for 1, 2 and 3 replace the bare numbers, so that the layout choice and the width comparisons refer to the same values.

I leave styles above 3 as separate view types. Styles 4 and 5 use the same wrap layout, and mapping both to one number would let their rows share a recycling pool, but neither fault needs that. The view type for every style from 1 upwards therefore stays equal to itemStyle. The adapter is still created with no arguments, as AccountDistributionLayoutGray does, and the ViewHolder constructor still takes only the root view.

One thing should be checked before this goes out: whether any code builds entries with itemStyle left at 0 and expects the wrap look. Such entries will change appearance, and if somebody relies on that, the right correction is to pass a style above 3. I think this is unlikely where a width is set, because the exact width already works against a wrapping layout.

A test should bind one holder twice, with style 4 and width 120 and then with style 4 and width 0, and expect the minimum width the holder had right after inflation. Binding widths 120 and then 80 should end at 80. For the fallback, getItemViewType should return 3 for styles 0 and -1 and for a position outside the list, and it should return 1, 2, 3, 4 and 5 unchanged for those styles. A last case should bind style 0 with width 120 and expect a row width of exactly 120.

@@ -1,8 +1,9 @@
 /*
- * Displays distribution entries in a RecyclerView list. Each entry's itemStyle becomes its view
- * type, which picks one of four layouts at creation. At bind time its width and margins are
- * applied, then the indicator colour, name, ratio and amount are filled. Ratio and amount show
- * "***" when showValue is false.
+ * Displays distribution entries in a RecyclerView list. Each entry's itemStyle, with undefined
+ * values resolved to the fixed style, becomes its view type, which picks one of four layouts at
+ * creation. At bind time the same resolved style decides how the entry's width is applied. Then
+ * the margins are set and the indicator colour, name, ratio and amount are filled. Ratio and
+ * amount show "***" when showValue is false.
  */
 package com.dordevo.analysis.gray.widget
 
@@ -24,7 +25,30 @@
 internal class Adapter : ListAdapter<DistributionShowStyle, Adapter.ViewHolder>(ItemDiffCallback()) {
 
 
-	class ViewHolder(root: View) : RecyclerView.ViewHolder(root)
+	private companion object {
+		const val STYLE_SINGLE = 1
+		const val STYLE_DOUBLE = 2
+
+		// The last style with an exact width. Every style above it wraps its content.
+		const val STYLE_FIXED = 3
+	}
+
+	class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+		// Only rows that wrap their content need this view, so other layouts may lack it.
+		private val container: View? = root.findViewById<View>(R.id.container)
+
+		// The minimum width declared by the layout itself, read before any entry is bound.
+		private val declaredMinWidth = container?.minimumWidth ?: 0
+
+		/**
+		 * Makes itemWidth the minimum width of a wrapping row. A width of zero or less restores
+		 * the minimum declared by the layout, so nothing is left over from the previous entry.
+		 */
+		fun applyMinimumWidth(itemWidth: Int) {
+			container?.minimumWidth = if (itemWidth > 0) itemWidth else declaredMinWidth
+		}
+	}
 
 	private fun formatValueText(showValue: Boolean, value: Float?): String {
 		return if (showValue) {
@@ -42,30 +66,40 @@
 	}
 
 	/**
-	 * A missing position or style falls back to 3, which onCreateViewHolder maps to the fixed
-	 * layout.
+	 * Styles start at 1. Anything below that is undefined and counts as the fixed style. Layout
+	 * and width must both be chosen from this result, so that they always fit together.
+	 */
+	private fun resolveStyle(itemStyle: Int): Int {
+		return if (itemStyle < STYLE_SINGLE) STYLE_FIXED else itemStyle
+	}
+
+	/**
+	 * A missing position or an undefined style falls back to 3, which onCreateViewHolder maps to
+	 * the fixed layout.
 	 */
 	override fun getItemViewType(position: Int): Int {
 		//实在比较不知道，或者没有定义类型的，就默认是3
-		return currentList.getOrNull(position)?.itemStyle ?: 3
+		return resolveStyle(currentList.getOrNull(position)?.itemStyle ?: STYLE_FIXED)
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = getItem(position) ?: return
-		val container = holder.itemView.findViewById<View>(R.id.container)
+		val style = resolveStyle(item.itemStyle)
 		//样式大于3的条目只限定最小宽度
-		if (item.itemStyle > 3 && item.itemWidth > 0) {
+		if (style > STYLE_FIXED) {
 			// Here the row width stays WRAP_CONTENT, so itemWidth is only a floor. For example,
 			// style 4 with width 120 wraps its content but is never narrower than 120 px.
-			container.minimumWidth = item.itemWidth
+			// A width of zero or less must be applied too, because a recycled row still has the
+			// floor of its previous entry.
+			holder.applyMinimumWidth(item.itemWidth)
 		}
 		holder.itemView.run {
 			(layoutParams as ViewGroup.MarginLayoutParams).run {
 				marginStart = item.startMargin
 				marginEnd = item.endMargin
-				// Styles 1 to 3 with a positive width get exactly that width. A width of zero or
-				// less wraps the content.
-				width = if (item.itemStyle <= 3 && item.itemWidth > 0) item.itemWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+				// Resolved styles 1 to 3 with a positive width get exactly that width. A width of
+				// zero or less wraps the content.
+				width = if (style <= STYLE_FIXED && item.itemWidth > 0) item.itemWidth else ViewGroup.LayoutParams.WRAP_CONTENT
 			}
 			// Assigning the params back makes the view apply the changed margins and width.
 			layoutParams = layoutParams
@@ -86,17 +120,18 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-		// Style 1 maps to single, 2 to double and 3 to fixed. Every other value maps to wrap.
+		// Style 1 maps to single, 2 to double and 3 to fixed. getItemViewType returns no value
+		// below 1, so the remaining values are the styles above 3, which map to wrap.
 		val resId = when (viewType) {
-			1 -> {
+			STYLE_SINGLE -> {
 				R.layout.account_analysis_gray_item_distribution_single
 			}
 
-			2 -> {
+			STYLE_DOUBLE -> {
 				R.layout.account_analysis_gray_item_distribution_double
 			}
 
-			3 -> {//定宽
+			STYLE_FIXED -> {//定宽
 				R.layout.account_analysis_gray_item_distribution_fixed
 			}
 
